Month and weekday names from the date formatter always come out in the JVM's default locale. A pattern such as "d MMMM yyyy" prints "1 January 1970" on one server and "1 Januar 1970" on another, and a caller cannot ask for a particular language. Callers need a way to name the locale when formatting a date or a time, either as a Locale object or as a plain tag like "de-DE" or "de_DE". Existing calls must keep behaving exactly as they do now, and the GMT default must stay.

At present the three-argument getDate builds its formatter with new SimpleDateFormat(pattern) and nothing else. That constructor uses the default locale of the running JVM for every text field in the pattern. Numeric patterns like the built-in "d.MM.yyyy, HH:mm" are hardly affected. Patterns with MMMM, MMM, EEEE or a are affected, and their output depends on the host's settings. The class already lets a caller choose the pattern and the time zone, so the locale is the one formatting input that cannot be chosen.

I want the locale to be an option in the same spirit as the existing ones. The public methods take Object for format, date and tzs and call toString on them, and null means "use the default". So the new parameter is also an Object. It may be a real java.util.Locale, which I use as is, or anything whose string form is a language tag. A null or blank value means the JVM default, so a caller who passes nothing gets exactly what happens today.

Structurally, the current three-argument getDate becomes a thin delegate that passes a null locale to a new four-argument getDate, and the body moves there. The pattern expression is pulled into a local variable. The formatter is then built with the two-argument SimpleDateFormat constructor when a locale was resolved, and with the one-argument constructor otherwise. Keeping the one-argument path for null, rather than passing Locale.getDefault() explicitly, leaves the old code path untouched. All the existing overloads funnel through the delegate, so none of them change.

Turning the Object into a Locale lives in a small private helper. I use Locale.forLanguageTag rather than the Locale(String) constructor, because the constructor treats "de-DE" as a language code. forLanguageTag is strict about separators: "de_DE" is one ill-formed subtag, and the lookup silently falls back to an empty locale. People often write locales with underscores, so the helper trims the string and replaces '_' with '-' before parsing. An empty string after trimming returns null, so the caller gets the default locale and not a surprising root locale. Validating the tag and throwing is another option I considered. But TimeZone.getTimeZone in the same method quietly falls back to GMT for unknown IDs, and a lenient locale lookup matches that tolerance.

getTime gets the same option. Its two-argument form always passes "GMT" and reads its value as seconds, as the existing comment says. I add a three-argument getTime(format, timeInMillis, locale) that forwards to the new getDate with "GMT" and the locale, and I copy the same comment so the seconds remark stays true. No three-argument getTime exists yet, so nothing collides. The current two-argument getTime keeps passing three arguments to getDate and is not touched.

Some examples, with date 0 and the zone left at "GMT". Today getDate("d MMMM yyyy", 0) gives "1 January 1970" on an English JVM and "1 Januar 1970" on a German one. With the new method, getDate("d MMMM yyyy", 0, "GMT", "de_DE") gives "1 Januar 1970" on either host, and passing "fr" gives "1 janvier 1970". getDate("d MMMM yyyy", 0, "GMT", null) gives the same output as the old three-argument call. For the default pattern with a locale of "de-DE", the output is still "1.01.1970, 00:00", because that pattern holds no locale-sensitive names.

Some edge cases remain. A Locale instance is used directly without going through its string form, so variants and extensions survive. An unknown tag such as "xx" yields a locale with no data of its own, and the JDK's fallback rules decide the names. That is acceptable and matches the loose handling of zones. The null date path with new Date() is unaffected by all of this. The helper only influences how the formatter is built, never the instant being formatted.

Tests should pin down several things. Passing "de_DE", "de-DE" and Locale.GERMANY with pattern "MMMM" and date 0 must all give "Januar". A null locale and a blank string must match the output of the unchanged three-argument getDate. The new getTime must agree with getDate given the same format, seconds and locale under GMT. The old overloads should also get a check that their results do not change.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -46,6 +47,19 @@
 	 * @return formatted date
 	 */
 	public static String getDate(Object format, Object date, Object tzs) {
+		return getDate(format, date, tzs, null);
+	}
+
+	/**
+	 * 
+	 * @param format the format
+	 * @param date number of seconds elapsed from January 1, 1970 to the time that you need formatted
+	 * @param tzs the timezone ("GMT","EST" ,"PST" or e.g. "Europe/Berlin" see timezones supported by Java)
+	 * @param locale the locale for month and day names, either a Locale or a language tag such as
+	 *             "de-DE" or "de_DE"; null or blank keeps the JVM default
+	 * @return formatted date
+	 */
+	public static String getDate(Object format, Object date, Object tzs, Object locale) {
 		Calendar c = null;
 		if (date != null) {
 			c = Calendar.getInstance();
@@ -55,8 +69,10 @@
 		}
 
 		// The default pattern does not pad the day, so day 5 prints as "5", not "05".
-		SimpleDateFormat f = new SimpleDateFormat(format == null ? "d.MM.yyyy, HH:mm"
-				: format.toString());
+		String pattern = format == null ? "d.MM.yyyy, HH:mm" : format.toString();
+		Locale l = toLocale(locale);
+		SimpleDateFormat f = l == null ? new SimpleDateFormat(pattern)
+				: new SimpleDateFormat(pattern, l);
 
 		// A null zone keeps the JVM default. An unknown zone ID makes TimeZone.getTimeZone return
 		// GMT.
@@ -86,4 +102,35 @@
 			// The value is passed on as seconds, the same as the date argument of getDate.
 			return getDate(format, timeInMillis, "GMT");
 	}
+
+	/**
+	 * 
+	 * @param format
+	 * @param timeInMillis
+	 * @param locale the locale for month and day names, as for getDate
+	 * @return the formatted time for current time or timeInMillis
+	 */
+	public static String getTime(Object format, Object timeInMillis, Object locale) {
+			// The value is passed on as seconds, the same as the date argument of getDate.
+			return getDate(format, timeInMillis, "GMT", locale);
+	}
+
+	/**
+	 * 
+	 * @param locale a Locale, a language tag such as "de-DE" or "de_DE", or null
+	 * @return the matching Locale, or null to keep the JVM default
+	 */
+	private static Locale toLocale(Object locale) {
+		if (locale == null) {
+			return null;
+		}
+		if (locale instanceof Locale) {
+			return (Locale) locale;
+		}
+		String tag = locale.toString().trim();
+		if (tag.length() == 0) {
+			return null;
+		}
+		return Locale.forLanguageTag(tag.replace('_', '-'));
+	}
 }
